The tablet settings tests check only part of what the settings screen promises. After a successful password change they confirm that the new password logs in, but not that the old one stops working. After the three refusals they check the stored session key, but never whether the server's password changed. They also never check that the price and country choices can be switched back, or that a change can still succeed on the same screen after a refusal. The suite should cover these cases so that a change that half-succeeds, or a screen stuck after a refusal, is caught.

The test class drives the tablet settings screen through three tests. One taps the price toggle once and the two country buttons once each. One performs a successful password change. One runs three refused changes in a row. Each test checks the state directly in front of it, and each leaves a matching gap that a maintainer would want closed next.

The success test ends by posting to "live/login" with the new password and asserting the status "EMSE00". That shows the server accepted "new456". It does not show that "old123" was replaced. A server that added a second credential, or a screen that sent the request twice in some odd order, would still pass. The natural complement is to log in with the old password and expect a status other than "EMSE00".

The refusal test compares the SessionKey from before opening with the one after the three refusals. That proves the screen did not end the session locally. It says nothing about the server. A refusal that the screen reports correctly while the server changes the password anyway would pass unnoticed. So after the three refusals I want to log in with "old123" and get "EMSE00". I also want "new456" and "new789", the two candidates that were offered and refused, to fail to log in. For that the test needs the email that `loggedIn` returns, which it currently throws away. The first line becomes `String email = loggedIn("old123");`, as in the success test.

These login checks repeat the same `Accounts.post("live/login", "username", email, "password", ...).getString("status")` call several times. That is enough repetition to justify a small private helper that takes an email and a password and returns the status string. I keep `loggedIn` as it is, because it reads the SessionKey from the data object rather than the status. The existing success assertion moves onto the helper, so it asks exactly the same question of the same reply in less space.

Next is the `changePassword` helper. Its comment already anticipates that a refused change can leave the button reading "Confirm", and in that case it types into the open boxes without tapping first. The branch that types without tapping first can only be reached inside the refusal test, where every call ends in a refusal. No test shows the screen recovering: a refusal followed by a correct change on the same activity, ending in "Your password has been updated successfully". That is a real user path, because people mistype the repeat box and try again. I add a test that does exactly that. It opens with a mismatch ("new456" against "new789") and an empty new password, then submits "old123", "new456", "new456". It expects the success alert, SessionKey as the empty string, and the button back at "Change", the same outcomes the success test already pins down. It finishes with the two login checks: "new456" gives "EMSE00" and "old123" does not.

In that new test I deliberately make no login calls between the refusals and the successful change. A server login could issue a fresh key, and I do not want the screen's stored key to go stale before its real request. In the refusal test the login checks come after the key comparison and after every screen action, so the key they might disturb is no longer used.

The price and country test has the same one-directional shape. It taps the price toggle once and sees "Show Price" with `show_hide_price` false. It taps 99 and then 98, ending on 2. It never shows that the toggle comes back, or that a later tap on 99 overwrites a stored 2. A screen that wrote the flag only once, or refused to lower the country code, would pass. Rather than grow the existing test, I add a separate one. It taps the price toggle twice and expects "Hide Price" with the flag true, then a third time and expects "Show Price" with false. It also taps 98 and then 99 and expects 1. Each step's default in `getBoolean` and `getInt` is chosen so that an unwritten key cannot pass, following the existing test's own rule. The flag after two taps is read with a default of false, after three taps with a default of true, and the country code with a default of 0.

Here is how the old password check behaves in the success test. Today, after a change from "old123" to "new456", the test asks the server only about "new456" and expects "EMSE00", and that is the end of it. With the new check, a login with "old123" also runs. If the server still takes the old password, the status comes back "EMSE00", `assertNotEquals` fails, and the test names the exact problem.

The same applies to the refusal test. Today, a server that quietly applied the "wrong"/"new456" request while the screen showed "Authentication failed" would leave the test green, because the SessionKey check would pass. With the new lines, the login with "new456" would return "EMSE00" and `assertNotEquals` would fail.

I need `assertNotEquals` from `org.junit.Assert`, which sits alongside the three static assertions already imported, so one import line is added. Nothing else is new: `Accounts.post`, `getString`, `performClick`, `findViewById` and the `prefs` field are all used the same way already.

The class header comment currently says the password change is split into a success test and a refusal test. Once a third password test exists, that description is incomplete. I extend it to mention the refusal-then-success test and the login-status helper, so the header stays true.

I drop and loosen nothing. Every existing assertion keeps its value. The one rewritten assertion in the success test still expects "EMSE00" for "new456" and only reaches the reply through the helper, and the old comment is widened to cover the added check.

What the suite pins down once this lands: a successful change replaces the password on the server, not just adds one. Refusals change neither the session key nor the server's password. A refusal does not leave the screen unable to complete a later correct change. Both preferences can be switched in either direction, with the stored values following the labels.

@@ -1,14 +1,16 @@
 /*
  * Runs the tablet settings screen under the "xlarge" qualifier against the shop server started
  * once for the class. It covers the same price and country preferences as the phone screen, and
- * splits the password change into a success test and a refusal test. loggedIn() registers and logs
- * in an account and stores its userid and SessionKey before the screen opens, and changePassword()
- * fills the three boxes and returns the alert.
+ * splits the password change into a success test, a refusal test and a test where a refusal is
+ * followed by a success on the same screen. loggedIn() registers and logs in an account and stores
+ * its userid and SessionKey before the screen opens, loginStatus() asks the server whether a
+ * password logs in, and changePassword() fills the three boxes and returns the alert.
  */
 package com.lorvimex.obnero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +64,11 @@
 		return email;
 	}
 
+	/** Logs in on the server with the given password and returns the reply's status. */
+	private String loginStatus(String email, String password) throws Exception {
+		return Accounts.post("live/login", "username", email, "password", password).getString("status");
+	}
+
 	/** Taps Change, types the three password boxes and taps Confirm; returns the alert shown. */
 	private String changePassword(SettingsTablet settings, String old, String fresh, String repeat) {
 		View button = settings.findViewById(95);
@@ -104,6 +111,28 @@
 	}
 
 	@Test
+	public void priceAndCountryChoicesCanBeTakenBack() {
+		SettingsTablet settings = open();
+		TextView price = (TextView) settings.findViewById(106);
+		// Two taps return the label and the stored flag to where opening left them; the default
+		// of false keeps a flag that was never written back from passing.
+		price.performClick();
+		price.performClick();
+		assertEquals("Hide Price", price.getText().toString());
+		assertTrue(prefs.getBoolean("show_hide_price", false));
+		// A third tap hides the price again.
+		price.performClick();
+		assertEquals("Show Price", price.getText().toString());
+		assertFalse(prefs.getBoolean("show_hide_price", true));
+
+		// The country can be switched back: 98 then 99 ends on 1, not on the 2 stored in between.
+		settings.findViewById(98).performClick();
+		assertEquals(2, prefs.getInt("country_code", 0));
+		settings.findViewById(99).performClick();
+		assertEquals(1, prefs.getInt("country_code", 0));
+	}
+
+	@Test
 	public void changingThePasswordEndsTheSession() throws Exception {
 		String email = loggedIn("old123");
 		SettingsTablet settings = open();
@@ -111,13 +140,15 @@
 		// Success leaves SessionKey as the empty string and the button back at "Change".
 		assertEquals("", prefs.getString("SessionKey", null));
 		assertEquals("Change", ((TextView) settings.findViewById(95)).getText().toString());
-		// The server takes the new password: the login reply's status is "EMSE00".
-		assertEquals("EMSE00", Accounts.post("live/login", "username", email, "password", "new456").getString("status"));
+		// The server takes the new password: the login reply's status is "EMSE00". The old
+		// password was replaced, not kept alongside, so it no longer gets that status.
+		assertEquals("EMSE00", loginStatus(email, "new456"));
+		assertNotEquals("EMSE00", loginStatus(email, "old123"));
 	}
 
 	@Test
 	public void changePasswordRefusesEmptyMismatchedAndWrongPasswords() throws Exception {
-		loggedIn("old123");
+		String email = loggedIn("old123");
 		// Key captured before opening, to compare after all three refusals.
 		String key = prefs.getString("SessionKey", null);
 		SettingsTablet settings = open();
@@ -126,5 +157,26 @@
 		assertEquals("Authentication failed", changePassword(settings, "wrong", "new456", "new456"));
 		// Unchanged key: none of the refusals ended the session.
 		assertEquals(key, prefs.getString("SessionKey", null));
+		// Nor did any of them reach the server's password: the old one still logs in and neither
+		// refused new one does. These logins come last, after the screen has made its requests.
+		assertEquals("EMSE00", loginStatus(email, "old123"));
+		assertNotEquals("EMSE00", loginStatus(email, "new456"));
+		assertNotEquals("EMSE00", loginStatus(email, "new789"));
+	}
+
+	@Test
+	public void aRefusedChangeCanBeFollowedByASuccessfulOne() throws Exception {
+		String email = loggedIn("old123");
+		SettingsTablet settings = open();
+		// The refusals may leave the button at "Confirm"; changePassword() then types into the
+		// boxes that are still open instead of tapping first.
+		assertEquals("Does not match new password fields", changePassword(settings, "old123", "new456", "new789"));
+		assertEquals("Please fill all mandatory fields", changePassword(settings, "old123", "", ""));
+		// No login is made in between, so the screen's stored key is still the one the server gave.
+		assertEquals("Your password has been updated successfully", changePassword(settings, "old123", "new456", "new456"));
+		assertEquals("", prefs.getString("SessionKey", null));
+		assertEquals("Change", ((TextView) settings.findViewById(95)).getText().toString());
+		assertEquals("EMSE00", loginStatus(email, "new456"));
+		assertNotEquals("EMSE00", loginStatus(email, "old123"));
 	}
 }
